The gallery item binding fails with unhelpful errors in two avoidable cases. Asking to attach to a null parent crashes inside addView with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an anonymous ClassCastException. Both should fail clearly, saying what was wrong.

The three-argument inflate always inflates with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) itself. The comment above it already says this needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout first and then dies on parent.addView with a NullPointerException that names no cause. The real problem is a contradictory argument pair. It should be rejected before any inflation work happens, with an IllegalArgumentException whose message says that gallery_item cannot be attached to a null parent. Calls with a non-null parent, and calls with attachToParent false, behave exactly as now. The one-argument overload passes null and false, so it is unaffected.

In bind, the only step that can fail after all three lookups succeed is the (LinearLayout) cast on rootView. If a caller hands in a root of another type, for example a FrameLayout that holds iv_img, tv_describe and tv_name, the result today is a ClassCastException from the cast. It gives no hint that the binding expected a particular root type. I want a check at that point that throws an IllegalArgumentException naming the expected type and the actual class, for example "Root view of gallery_item must be a LinearLayout but was android.widget.FrameLayout".

I deliberately put the root-type check at the cast site instead of at the top of bind. This keeps the existing order of failures intact. A root that lacks a child still produces the same "Missing required view with ID: " NullPointerException it does today, even if its type is also wrong. Only the previously anonymous cast failure changes. The string is built with concat, matching how the missing-id message is assembled. I also rewrite the comment above the return so it no longer implies that the cast is what enforces the root type.

Tests should pin down three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate. Second, binding a non-LinearLayout root that has all three children reports its class name. Third, a root missing tv_name still reports tv_name through the existing NullPointerException.

@@ -49,7 +49,11 @@
 
     public static GalleryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent shapes layout params only, and attachment happens through addView, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. A missing parent is rejected before
+        // inflating, so the failure names the bad argument instead of surfacing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach gallery_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.gallery_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,8 +73,13 @@
                 id = R.id.tv_name;
                 TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
                 if (tvName != null) {
-                    // This is reached only when all three views exist, and the root must be a
-                    // LinearLayout for the cast.
+                    // This is reached only when all three views exist. The root must be a
+                    // LinearLayout, and any other type is reported by class name instead of
+                    // failing in the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view of gallery_item must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new GalleryItemBinding((LinearLayout) rootView, ivImg, tvDescribe, tvName);
                 }
             }
